The dealer screen's binder wires its four city and brand filter labels with four copies of the same steps. Each copy finds the view, casts it to a TextView, keeps it in a dedicated private field and attaches a listener. Unbind then repeats the pattern four more times to detach them. Adding a fifth filter label means touching three separate places, and forgetting the one in unbind leaves a listener holding the binder and the activity. Rework the filter-label binding so each label is declared once and unbind detaches every bound label automatically. Lookup messages, binding order and unbind behaviour must stay exactly as they are.

Today the inner unbinder handles each of the four filter labels the same way. It calls findRequiredView with a description of the form "field 'tvCity' and method 'onClick'", then castView with "field 'tvCity'", and assigns the result to the activity's field. It copies the view into one of viewCity, viewCityDate, viewBrand or viewBrandDate and sets a debounced click listener that is constructed with this binder and the target. In unbind, after super.unbind() and after nulling the five activity fields, it calls setOnClickListener(null) on each of the four saved views and nulls the field. Those four private fields exist only so that last step is possible, and the field comment says so.

The weakness is structural rather than a wrong result. The knowledge that "this label is clickable and must be detached" is spread over three places: a field declaration, a block in the constructor and a pair of lines in unbind. Nothing ties them together. A maintainer who adds another filter label can get the constructor block right and still leave the view out of unbind. The listener would then keep this binder and the activity reachable from the view after unbinding, which is exactly the leak the unbind comment says it prevents. With four labels already, the repeated blocks also bury what differs between them, which is the id, the field names and the listener class.

I want each label to be bound by a single call that carries the differing parts: the id, the field name used in the messages and the listener. One private helper does the lookup, the TextView check, the bookkeeping and the listener attachment, and returns the typed label for assignment to the activity field. The bookkeeping becomes one final list of views held by the unbinder. Unbind walks that list to detach listeners instead of naming four fields. Adding a label then takes one line in the constructor, and unbind cannot miss it.

I considered keeping the four fields and only factoring the find-and-cast part into a helper. That still needs the per-label field and the per-label unbind lines, so it does not remove the thing that can be forgotten. An array sized to four would work, but it bakes the count in again. A list grows with whatever the constructor binds. The fields are private, so nothing outside the inner class depends on them. The helper keeps the Finder API calls the constructor already uses, findRequiredView and castView, so no new library surface is involved. Only java.util.List and ArrayList need importing.

The messages must not change, because they are what a developer sees when a layout lacks one of these ids. The helper builds them from the field name. For R.id.tv_screen_city with the name "tvCity", the lookup text is "field 'tvCity' and method 'onClick'" now and afterwards, and the cast text is "field 'tvCity'" in both cases. The same holds for tvCityDate with tv_screen_city_date, tvBrand with tv_screen_brand and tvBrandDate with tv_screen_brand_date. mRecyclerView keeps its own direct findRequiredViewAsType call. It has no listener, so it does not belong in the helper.

Order matters in two places, and I keep both. The constructor still binds city, city date, brand, brand date in that sequence, and each view is appended to the list in that sequence. Unbind still runs super.unbind() first and nulls the five activity fields next. It then detaches listeners in list order, city first and brand date last, which is the same order the current lines use. Afterwards the list is cleared. That matches the effect of nulling the four fields: the unbinder no longer references the views.

Two small orderings shift inside a single label, and I need to check that neither is observable. The listener object is now created as an argument before the lookup rather than after it. Its constructor is probably just storing the binder and the activity, which would make that harmless, but it still has to be checked. The activity field is now assigned after the listener is set rather than before. Nothing runs between those steps on the UI thread, so no click can see the half-set state. If findRequiredView or castView throws, it throws before the view is recorded or given a listener, just as today.

The list is a field initialised at declaration. It is therefore ready once the base constructor returns and before the first helper call. The base constructor does its own binding and cannot reach this private list, so there is no window where it is null. Type inference on castView works through the helper's TextView local, the same way the existing assignments to target.tvCity infer it today.

The header comment and the field comment both describe the per-view fields, so both need rewording to say that clickable views are recorded in one list that unbind walks. The unbind comment about why listeners are removed stays true as written. The comment above the bindings moves into the helper's description, since the lookup-once-then-cast behaviour now lives there.

A test should bind against a layout containing all four labels. It should check that each activity field receives its TextView and that clicking each one reaches the matching listener. After unbind it should check that all five activity fields are null and that none of the four views still has a click listener. A second case should leave tv_screen_brand out of the layout and assert that the exception message still reads "field 'tvBrand' and method 'onClick'".

@@ -1,7 +1,7 @@
 /*
  * Binds the dealer list and the four city and brand filter labels for the dealer screen. Each
  * label gets a click listener that receives both this binder and the activity. Each clickable view
- * is also kept in its own field, so unbind can detach its listener after clearing the activity's
+ * is also recorded in one list, so unbind can detach every listener after clearing the activity's
  * fields. Base-class binding runs first, both when binding and when unbinding.
  */
 package com.pelnono.ui.account.register.merchant;
@@ -9,6 +9,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -29,40 +32,23 @@
 
   public static class InnerUnbinder<T extends MerchantActivity> extends BaseHeadActivity$$ViewBinder.InnerUnbinder<T> {
     /**
-     * This view is held only so unbind can remove its listener; the other three view fields serve
-     * the same purpose.
+     * Every view given a click listener during binding, in binding order. It is held only so
+     * unbind can remove those listeners again.
      */
-    private View viewCity;
-
-    private View viewCityDate;
-
-    private View viewBrand;
-
-    private View viewBrandDate;
+    private final List<View> clickableViews = new ArrayList<>();
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       super(target, finder, source);
 
       target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.recycler_agency, "field 'mRecyclerView'", RecyclerView.class);
-      View view;
-      // One lookup feeds both the field and the listener, and castView then checks the view
-      // against the field's TextView type.
-      view = finder.findRequiredView(source, R.id.tv_screen_city, "field 'tvCity' and method 'onClick'");
-      target.tvCity = finder.castView(view, R.id.tv_screen_city, "field 'tvCity'");
-      viewCity = view;
-      view.setOnClickListener(new MerchantSelectCityDebouncedClickListener(this, target));
-      view = finder.findRequiredView(source, R.id.tv_screen_city_date, "field 'tvCityDate' and method 'onClick'");
-      target.tvCityDate = finder.castView(view, R.id.tv_screen_city_date, "field 'tvCityDate'");
-      viewCityDate = view;
-      view.setOnClickListener(new MerchantClearCityDebouncedClickListener(this, target));
-      view = finder.findRequiredView(source, R.id.tv_screen_brand, "field 'tvBrand' and method 'onClick'");
-      target.tvBrand = finder.castView(view, R.id.tv_screen_brand, "field 'tvBrand'");
-      viewBrand = view;
-      view.setOnClickListener(new MerchantSelectBrandDebouncedClickListener(this, target));
-      view = finder.findRequiredView(source, R.id.tv_screen_brand_date, "field 'tvBrandDate' and method 'onClick'");
-      target.tvBrandDate = finder.castView(view, R.id.tv_screen_brand_date, "field 'tvBrandDate'");
-      viewBrandDate = view;
-      view.setOnClickListener(new MerchantClearBrandDebouncedClickListener(this, target));
+      target.tvCity = bindClickableLabel(finder, source, R.id.tv_screen_city, "tvCity",
+          new MerchantSelectCityDebouncedClickListener(this, target));
+      target.tvCityDate = bindClickableLabel(finder, source, R.id.tv_screen_city_date, "tvCityDate",
+          new MerchantClearCityDebouncedClickListener(this, target));
+      target.tvBrand = bindClickableLabel(finder, source, R.id.tv_screen_brand, "tvBrand",
+          new MerchantSelectBrandDebouncedClickListener(this, target));
+      target.tvBrandDate = bindClickableLabel(finder, source, R.id.tv_screen_brand_date, "tvBrandDate",
+          new MerchantClearBrandDebouncedClickListener(this, target));
     }
 
     @Override
@@ -81,14 +67,23 @@
 
       // The listeners are removed so the views stop holding the listener objects, which in turn
       // hold this binder and the activity.
-      viewCity.setOnClickListener(null);
-      viewCity = null;
-      viewCityDate.setOnClickListener(null);
-      viewCityDate = null;
-      viewBrand.setOnClickListener(null);
-      viewBrand = null;
-      viewBrandDate.setOnClickListener(null);
-      viewBrandDate = null;
+      for (View clickable : clickableViews) {
+        clickable.setOnClickListener(null);
+      }
+      clickableViews.clear();
+    }
+
+    /**
+     * Looks up a required filter label once, checks it against the field's TextView type with
+     * castView, attaches its listener and records the view so unbind can detach that listener.
+     */
+    private TextView bindClickableLabel(Finder finder, Object source, int id, String fieldName,
+        View.OnClickListener listener) {
+      View view = finder.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+      TextView label = finder.castView(view, id, "field '" + fieldName + "'");
+      clickableViews.add(view);
+      view.setOnClickListener(listener);
+      return label;
     }
   }
 }
